Posters in the course poster list are sized from the screen width, whatever room the list itself has. When the list is narrower than the screen, as in a tablet pane, a split window or a list with side padding, the images come out too wide for their row. They also keep their old size if the list changes width while it is on screen.

Posters should fit the width the list offers, with the same margins and aspect ratio, and follow later width changes. A full-width list without padding should look as it does today.

At bind time the adapter takes DensityUtils.getScreenWidth(), subtracts the dp16 margin twice and writes the result into the image's layout params. The height is that width times the ratio from ImageUtils, truncated. Nothing in this calculation asks how wide the list is. It holds only as long as the list spans the whole screen and has no horizontal padding of its own.

Two faults follow. The first is the wrong measure: a list that gets only part of the screen still receives posters cut for all of it. The second is timing: the width is worked out only when a row is bound, and RecyclerView does not bind its rows again just because its own bounds change. A correct formula alone would therefore still leave visible posters at their old size after a resize that does not recreate the screen.

I want the adapter to learn which list it serves, and onAttachedToRecyclerView and its detach counterpart are the hooks for that. Passing a width through the constructor would be the obvious alternative, but LiveCourseDetailFragment builds the adapter with just the activity and posterLists. That call should keep working as it is, and a width fixed at construction would go stale anyway. Setting the image to match its parent's width would not be enough either, because the height still has to be computed from a pixel width.

Where I read the width matters. If the list wraps its height, RecyclerView can bind rows while it is still being measured, and then its own getWidth() is zero or left over from the previous layout. The layout manager already holds the width from the current measure pass, so I ask it instead and subtract the list's left and right padding. If there is no attached list, or the width is still zero, the screen width remains the fallback, with the same arithmetic as now.

For later changes I put a layout change listener on the list and rebind when the width really differs. The first layout, where the old width is zero, is skipped: rows are normally bound with the right width by then, and a second bind would only reload images. That leaves one narrow gap, since a list first measured with an unspecified width would keep the fallback size until its next width change or rebind. I accept that for a vertical poster list. A change in height alone triggers nothing.

The listener runs inside a layout pass, where asking for another layout is unreliable, so the notification is posted to the list. I use notifyDataSetChanged because every poster, including cached ones, has the wrong size at that point. A full rebind also sends each URL through ImageLoader again, which is reasonable when the target view has a new size. On detach the listener is removed and the reference dropped, so a list that moves to another adapter no longer calls this one.

One more detail becomes important once rows are bound again at a new size. The present code changes the layout params object in place and never hands it back to the view, so the resize depends on something else requesting a layout. I call setLayoutParams after both dimensions are set, which makes that request explicit. I also clamp the computed width at zero, because a very narrow list could otherwise give a negative number, and -1 and -2 mean match parent and wrap content in layout params.

Take dp16 as 48px and a ratio of 0.5625. With the screen width reported as 1080 and a list of 1080 without padding, both the present and the new calculation give 984 by 553. If the list is only 540 wide while the reported screen width is still 1080, the present lines still give 984 by 553, far wider than the list. The new ones give 540 - 96 = 444, and 249.75 truncates to a height of 249. A 1080 list with 24px of padding on each side goes from 984 to 936, with a height of 526.

A test should pin down the unchanged full-width case, the narrow list and the padded list, each with both dimensions. It should also lay the list out at one width and then another, let the posted work run, and check that the rows already on screen take the new size. A height-only change should cause no rebind, and after the adapter is detached a width change should no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of poster image URLs. Each image is sized to the screen width minus a dp16 margin
- * on both sides, with a height taken from the aspect ratio ImageUtils reports for that URL.
+ * Shows a list of poster image URLs. Each image is sized to the list's content width minus a dp16
+ * margin on both sides, with a height taken from the aspect ratio ImageUtils reports for that URL.
+ * The posters are bound again when the list's width changes.
  * ImageLoader then loads the URL into the resized view, with img_default_cover passed as the
  * fallback drawable.
  */
@@ -30,10 +31,44 @@
 
     private Context context;
     private List<String> datas;
+    private RecyclerView recyclerView; // 当前所在的列表
+
+    // 列表宽度变化后重新计算海报尺寸
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth <= 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted because this runs inside a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CoursePosterAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -48,14 +83,13 @@
         // The cast requires img_cover to sit directly in a LinearLayout in item_course_poster;
         // another parent type would throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgCover.getLayoutParams();
-        // 适应屏幕宽度
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dp16);
-        // Example: on a 1080px-wide screen where dp16 is 48px, the width is 1080 - 96 = 984px.
-        layoutParams.width = DensityUtils.getScreenWidth() - margin * 2;
+        // 适应列表宽度
+        layoutParams.width = getPosterWidth();
         float scale = ImageUtils.getCoverAspectRatio(cover);
         // The ratio is treated as height over width and the product is truncated, so 984 × 0.5625
         // = 553.5 becomes 553px.
         layoutParams.height = (int) (layoutParams.width * scale);
+        holder.imgCover.setLayoutParams(layoutParams);
         // 图片
         ImageLoader.show(context, cover, R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgCover, false);
     }
@@ -63,6 +97,20 @@
     @Override
     public int getItemCount() {
         return CommonUtils.isListValid(datas) ? datas.size() : 0;
+    }
+
+    // 海报宽度：列表内容宽度减去两侧边距，列表宽度未知时使用屏幕宽度
+    private int getPosterWidth() {
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dp16);
+        // The layout manager knows the width during measuring, when the view's own may be 0 or stale.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int listWidth = layoutManager == null ? 0 : layoutManager.getWidth();
+        if (listWidth <= 0) {
+            return DensityUtils.getScreenWidth() - margin * 2;
+        }
+        // Example: in a 1080px-wide list without padding where dp16 is 48px, 1080 - 96 = 984px.
+        int contentWidth = listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(0, contentWidth - margin * 2);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
